The alert test is named for showing the texts and reporting to the dialog listener, yet it only checks that some dialog is showing. A dialog with an empty or wrong title or tip would pass, and so would one that notifies the listener before anybody cancels it. The page-closing check has a similar gap, because an activity already finishing before the click would pass. Make these tests prove what they claim: the posted title and tip are visible, a later alert shows its own texts only, and the outcome follows from the user's action. Keep every existing check.

The alert test posts the pair "Title" and "Tip" under message id 3103, idles the main looper, takes the latest dialog and asserts that it is showing. After cancelling, it asserts that the listener's stored id is 1. Nowhere does it read the two strings back, although the method name, anAlertMessageShowsTheTextsAndReportsToTheDialogListener, promises exactly that. The strings go in and nothing looks at what comes out.

The consequence is easy to see with a concrete input. Suppose the handler side swaps in an empty message, so that the dialog carries "Title" and a blank body. Under the present lines isShowing is true, the cancel still reports 1, and the test passes. With the texts read from the dialog's views, the search for "Tip" finds nothing and the test fails at the line that names the missing text.

There is a second gap in timing. The event holder starts at 0 and is only read after the cancel. If the activity reported id 1 as soon as the dialog appeared, the holder would already be 1 before cancel is called, and the final assertion could not tell the difference. I want a reading taken while the dialog is up. Starting from 0 would let an early report of id 0 slip by unnoticed, so I start from -1: a premature 0 or 1 then both fail the reading, and a correct run goes from -1 to 1.

The page-closing check has the same shape. It clicks the back button and then asserts isFinishing, but an activity that finishes itself during setup would satisfy that without the click doing anything. One assertFalse on isFinishing just before performClick pins the cause. I leave the search for the button and the title as it is, since it looks at the toolbar's own children and a deeper search would accept more than it does today.

For reading the texts I consider looking up the dialog's title and message by resource id. That ties the test to how the dialog is built: if the activity puts its own layout into the AlertDialog, those ids may be empty or absent while the user still sees the right words. Walking the view tree from the window's decor view and comparing each TextView's text depends only on what ends up on screen. It is also close to what the toolbar test does with TextView and contentEquals, so it fits the style already here.

A plain walk would be too generous, though, because a dialog layout usually contains views that are present but hidden. A tip stored in a view that is GONE is not shown to anybody. So the search stops at any view whose visibility is not VISIBLE, which rules out everything beneath it as well. The comparison is for the whole text, so "Other title" does not count as "Title". That matters for the negative checks in the case below.

One alert with one fixed pair still leaves room for a stale dialog. If the activity keeps a dialog and only fills it the first time, the first alert looks perfect and every later one repeats it. I therefore want a case that posts "Title" and "Tip", cancels, then posts "Other title" and "Other tip" to the same activity. The second dialog has to be showing, has to contain both new texts and must contain neither old one. This holds whether the activity builds a fresh dialog or refills the old one, so it does not dictate the implementation. I register an empty listener there, since the cancel probably consults whatever listener is set and this case is not about a missing one.

With two tests posting alerts, the message set-up is worth sharing. The message id, the arg1 of 0, the send and the idle that lets the dialog appear move together into one private helper that returns the latest dialog. The explanation of why the idle is needed moves with it. The message itself is built as before, with the same id and the same kind of payload, so the first alert still takes the same path through the handler.

After the cancel I also assert that the dialog is no longer showing, which completes the picture at no cost. I am deliberately not asserting that the listener is called exactly once, nor what arrives in its data argument. The test as it stands says nothing about either, and whether a cancel is followed by a further notice on dismissal still has to be checked in the activity before anything pins it.

Beyond the tests, the only things that move are the imports for assertFalse and ViewGroup and the header comment. The header describes one alert test that cancels and checks the id, so it has to describe the texts, the timing and the later alert as well. No production behaviour is involved. If the activity does drop a text or report early, these tests will fail, and that is a finding about the activity to follow up, not a reason to soften them.

@@ -2,18 +2,22 @@
  * Checks two behaviours of the base activity under Robolectric. A small subclass hosts a toolbar
  * and sets its title in assembleToolbar; the first test builds it through the full lifecycle,
  * searches the toolbar's direct children for a TextView showing that title and for an ImageButton,
- * and expects a click on the button to finish the activity. The second test posts a title and tip
- * pair to the activity's handler, runs the main looper so the dialog appears, cancels it, and
- * expects the registered dialog listener to have been given event id 1.
+ * and expects a click on the button, and nothing earlier, to finish the activity. The alert tests
+ * post title and tip pairs to the activity's handler, run the main looper so the dialog appears,
+ * and look for the texts in its visible views. One expects the registered dialog listener to be
+ * given event id 1 after the dialog is cancelled and nothing before that; the other expects a
+ * later message to show its own texts only.
  */
 package com.torbedor.iReader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
             back = child instanceof ImageButton ? (ImageButton) child : back;
         }
         assertTrue(titled);
+        // Still open here, so it is the click that closes the page.
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,22 +80,66 @@
     @Test
     public void anAlertMessageShowsTheTextsAndReportsToTheDialogListener() {
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        int[] event = {0};
+        // Starts at -1 so that an early report of id 0 would be noticed too.
+        int[] event = {-1};
         // A one-element array lets the lambda store the event id, since a captured local must be
         // effectively final.
         activity.setDialogEventListener((eventId, data) -> event[0] = eventId, null);
-        Message msg = activity.getHandler().obtainMessage(3103, new String[]{"Title", "Tip"});
+        AlertDialog dialog = postAlert(activity, "Title", "Tip");
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(showsText(decor, "Title"));
+        assertTrue(showsText(decor, "Tip"));
+        // Nothing may be reported while the dialog is still waiting for an answer.
+        assertEquals(-1, event[0]);
+        dialog.cancel();
+        // The cancel notice also travels through the looper, so it is idled again before the
+        // listener's value is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, event[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterAlertMessageShowsItsOwnTextsOnly() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        activity.setDialogEventListener((eventId, data) -> { }, null);
+        postAlert(activity, "Title", "Tip").cancel();
+        ShadowLooper.idleMainLooper();
+        AlertDialog later = postAlert(activity, "Other title", "Other tip");
+        assertTrue(later.isShowing());
+        View decor = later.getWindow().getDecorView();
+        assertTrue(showsText(decor, "Other title"));
+        assertTrue(showsText(decor, "Other tip"));
+        assertFalse(showsText(decor, "Title"));
+        assertFalse(showsText(decor, "Tip"));
+    }
+
+    private static AlertDialog postAlert(ActivityBase activity, String title, String tip) {
+        Message msg = activity.getHandler().obtainMessage(3103, new String[]{title, tip});
         msg.arg1 = 0;
         msg.sendToTarget();
         // The message is handled only when the main looper runs, so the dialog exists only after
         // this idle.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.cancel();
-        // The cancel notice also travels through the looper, so it is idled again before the
-        // listener's value is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, event[0]);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks for a TextView with exactly this text, skipping hidden views and all they contain. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        boolean shown = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown |= showsText(group.getChildAt(i), text);
+            }
+        }
+        return shown;
     }
 }
